A custom panel's name decides whether its row offers the LT/RT toggles, the Partial toggle or neither, but that choice is made only when the row is bound. Typing "Hood" into a custom row does not by itself bring up Partial, and renaming it to "Bumper" does not take Partial away. The toggles should follow the name as it is typed; an emptied field should leave them alone. Stray spaces around a name, which phone keyboards often add, should not stop a match, whether the name is typed or already stored. Which names get which toggles must not change.

The row decides which toggles to offer from the panel name. At present that decision is a pair of long conditions inside the bind: four names lead to the LT/RT pair, eight names lead to Partial, and everything else hides both. The conditions read item.getName() and run once per bind, so the outcome is fixed until the next bind.

The name, however, can change between binds. The text listener on edtItemName receives each new text and, when it is non-empty and differs from item.getName() by more than case, hands it to setNamePanel. Nothing in that handler touches linLTOnlyAndRTOnly or tvPartial. Unless the receiver of setNamePanel happens to rebind the row, the toggles go on describing the earlier name.

Take a custom row bound with the name "Bumper". It matches neither condition, so both toggle views are GONE. The user replaces the text with "Hood". The handler compares "Bumper" with "Hood", finds them different and sends "Hood", but Partial stays hidden. With the new lines the handler first resolves "Hood" to the PARTIAL group, makes tvPartial visible and keeps the side pair hidden, and then sends the same name with the same call.

The reverse case matters as much. A row bound as "Hood" and renamed to "Bumper" keeps offering Partial for a panel whose name no longer calls for it. Under the new lines even the first text that stops matching, for instance "Hoo", resolves to NONE and hides the toggle. That means toggles can come and go during a rename, which I accept: the row then always tells the truth about the name currently in the field.

One alternative is to ask for a rebind on each name change. I do not want that. A bind sets the name field again and attaches fresh listeners, as the class comment says, and doing this under a user who is in the middle of a word risks disturbing the cursor or the focus. Changing the visibility of two views directly is far lighter and needs nothing from the adapter or from PpfPanelListener.

Another alternative is to copy the conditions into the text handler. Two copies of twelve names would drift apart sooner or later, and then a row would show one thing while typing and another after a rebind. So the names move to a single place, a small private enum called ToggleGroup, where each group carries the names that call for it. Both the bind and the handler go through showTogglesFor, which is the only code that turns a group into visibilities.

For the comparison I keep equalsIgnoreCase in a loop over the names. Uppercasing the text and looking it up in a set would be shorter to read, but case conversion of a whole string does not agree with equalsIgnoreCase for every character, and I have no reason to let the accepted spellings shift. With twelve names the loop costs nothing worth worrying about, even on every keystroke.

The one deliberate widening is trimming. The present conditions compare the full text, so "Hood " with a trailing space matches nothing and both toggles are hidden. Keyboards commonly append a space after a suggested word, and a live match that fails on it would look broken. The new lookup trims first, so "Hood " resolves to PARTIAL. Since the bind uses the same lookup, a stored "Hood " also shows Partial from now on, which keeps typing and rebinding in agreement. The text passed to setNamePanel is not trimmed; only the match ignores the spaces.

An emptied field needs its own rule. The handler sends nothing for empty text today, so the panel is not told of any new name. If the toggles vanished at that moment they would disagree with the name last passed on, and a rebind could bring them back. I therefore return before touching the toggles when the text is empty. Selecting all of "Hood" and deleting it leaves Partial in place; typing "R" next hides it, and finishing "Roof" brings it back.

A field holding only spaces is different. TextUtils.isEmpty is false for it, so it is sent as a name today and still is. Trimmed, it is an empty string, which matches no entry, so both toggles are hidden. That is also what the old conditions give for such a name at bind.

Splitting the combined condition must not change what is sent. Before, a name went out only if it was non-empty and different from item.getName() ignoring case. Now the first half is an early return and the second half is the remaining condition, so the same texts reach setNamePanel. The toggle update sits between them on purpose: changing "hood" to "Hood" sends nothing, yet passing through showTogglesFor is harmless because both resolve to the same group. Running it before the listener call also means that if the receiver does rebind the row, the bind has the last word.

I leave the panel's own side and partial values alone. If Partial is on and the panel is renamed to "Bumper", the toggle disappears but no call is made to switch the value off. The old conditions likewise only hide views at bind. Clearing the value as someone passes through "Hoo" on the way back to "Hood" would lose a choice they never meant to drop. The colours need no extra work either: the bind sets the side and partial toggles from the panel whatever the name is, so a toggle that appears later should already have the right look.

The name still has to be non-null at bind. The present conditions call equalsIgnoreCase on item.getName() directly, and trim would fail on null in the same way, so the comment saying so stays. From outside, nothing needs adjusting: the adapter constructs the holder with the item view and the currency unit, and that constructor keeps its shape. The enum and the helper are private.

A test should pin the lookup through the row. Each of the twelve names, in mixed case, should give the same visibilities as before when bound, and "Bumper" should hide both. Typing "Hood" into a row bound as "Bumper" should show Partial without a rebind, typing "Headlights" should swap it for the side pair, and emptying the field should change neither visibility nor trigger setNamePanel. A last case should bind and type "Hood " and expect Partial both times, with the typed text reaching setNamePanel still carrying its space.

@@ -2,8 +2,10 @@
  * Binds one PPF panel to its row and turns user actions into PpfPanelListener calls that carry the
  * row's current adapter position. A bind sets the checkbox, the name field or label, the side and
  * partial toggles and the amount field from the panel, then attaches fresh listeners. Which
- * toggles appear depends on a case-insensitive match of the panel name against fixed lists of
- * panel names. The amount field reports every keystroke through the no-UI-update callback, and the
+ * toggles appear depends on a match of the panel name against fixed lists of panel names, ignoring
+ * case and surrounding spaces. The match is made on bind and again whenever the name field changes
+ * to a non-empty text, so a custom panel gains or loses its toggles while its name is typed. The
+ * amount field reports every keystroke through the no-UI-update callback, and the
  * final value through the UI-updating callback when focus is lost.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.panels;
@@ -29,6 +31,50 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 public class PpfPanelItemViewHolder extends BaseViewHolder<PpfPanel, PpfPanelListener> {
+    /**
+     * The toggles a row can offer, each with the panel names that call for them. For example
+     * "Headlights" belongs to SIDE, "hood" to PARTIAL, and a custom name such as "Bumper" to NONE.
+     */
+    private enum ToggleGroup {
+        SIDE(
+                "FOG LIGHTS",
+                "HEADLIGHTS",
+                "SIDE MIRRORS",
+                "TAILLIGHTS"),
+        PARTIAL(
+                "HOOD",
+                "LT FENDER",
+                "RT FENDER",
+                "ROOF",
+                "LT FRONT DOOR",
+                "RT FRONT DOOR",
+                "LT QUARTER PANEL",
+                "RT QUARTER PANEL"),
+        NONE;
+
+        private final String[] mPanelNames;
+
+        ToggleGroup(String... panelNames) {
+            mPanelNames = panelNames;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces, since keyboards often leave a space after a
+         * completed word. Any name that is not listed gives NONE.
+         */
+        static ToggleGroup forName(String name) {
+            String trimmedName = name.trim();
+            for (ToggleGroup group : values()) {
+                for (String panelName : group.mPanelNames) {
+                    if (panelName.equalsIgnoreCase(trimmedName)) {
+                        return group;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R.id.accb_item)
     AppCompatCheckBox cbItem;
 
@@ -116,29 +162,8 @@
 
         edtItemName.setEnabled(item.isCustomLayout());
 
-        // getName() is dereferenced directly, so every bound panel needs a non-null name. For
-        // example "Headlights" shows the LT/RT toggles and hides Partial, "hood" shows only
-        // Partial, and a custom name such as "Bumper" hides both.
-        if (item.getName().equalsIgnoreCase("FOG LIGHTS")
-                || item.getName().equalsIgnoreCase("HEADLIGHTS")
-                || item.getName().equalsIgnoreCase("SIDE MIRRORS")
-                || item.getName().equalsIgnoreCase("TAILLIGHTS")) {
-            linLTOnlyAndRTOnly.setVisibility(View.VISIBLE);
-            tvPartial.setVisibility(View.GONE);
-        } else if (item.getName().equalsIgnoreCase("HOOD")
-                || item.getName().equalsIgnoreCase("LT FENDER")
-                || item.getName().equalsIgnoreCase("RT FENDER")
-                || item.getName().equalsIgnoreCase("ROOF")
-                || item.getName().equalsIgnoreCase("LT FRONT DOOR")
-                || item.getName().equalsIgnoreCase("RT FRONT DOOR")
-                || item.getName().equalsIgnoreCase("LT QUARTER PANEL")
-                || item.getName().equalsIgnoreCase("RT QUARTER PANEL")) {
-            linLTOnlyAndRTOnly.setVisibility(View.GONE);
-            tvPartial.setVisibility(View.VISIBLE);
-        } else {
-            linLTOnlyAndRTOnly.setVisibility(View.GONE);
-            tvPartial.setVisibility(View.GONE);
-        }
+        // The name is dereferenced directly, so every bound panel needs a non-null name.
+        showTogglesFor(item.getName());
 
         configEdtAmount(item);
 
@@ -216,14 +241,32 @@
 
     private void configEdtItemName(PpfPanel item) {
         edtItemName.setOnTextChangeListener(text -> {
-            // Compares against the name the row was bound with. Clearing the field, or changing
-            // only letter case (for example "hood" to "Hood"), sends nothing.
-            if (!TextUtils.isEmpty(text) && (!item.getName().equalsIgnoreCase(text))) {
+            // Clearing the field sends nothing, so the toggles also stay as they are until there
+            // is a new name to match.
+            if (TextUtils.isEmpty(text)) return;
+
+            // Runs before the listener call, so that a rebind triggered by the listener has the
+            // last word on what the row shows.
+            showTogglesFor(text);
+
+            // Compares against the name the row was bound with. Changing only letter case (for
+            // example "hood" to "Hood") sends nothing.
+            if (!item.getName().equalsIgnoreCase(text)) {
                 if (getListener() != null) {
                     getListener().setNamePanel(getAdapterPosition(), text);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toggles that go with the given panel name and hides the others. Only visibility
+     * changes here; the panel's side and partial values are left as they are.
+     */
+    private void showTogglesFor(String name) {
+        ToggleGroup group = ToggleGroup.forName(name);
+        linLTOnlyAndRTOnly.setVisibility(group == ToggleGroup.SIDE ? View.VISIBLE : View.GONE);
+        tvPartial.setVisibility(group == ToggleGroup.PARTIAL ? View.VISIBLE : View.GONE);
     }
 
     /**
